The mapping from bare file names to legacy per-file signature types exists only as one long if/else chain inside GetTlvFileTypeFromFile. It can only be used in one direction. It also tests the native archive name twice, so the last branch can never match.

Nothing answers the reverse questions: which file names a given legacy type covers, and which legacy signatures, and so which files, a loaded container actually holds. Tools that sign or inspect containers need those answers.

The forward lookup must keep returning exactly what it returns today for every name.

Today the only place that knows which file gets which legacy signature type is the chain of `compareTo` tests in `GetTlvFileTypeFromFile`. Each branch compares the stripped file name against one `STR_` constant and assigns a `TYPE_` code. When nothing matches, the final `else` logs "GetTlvFileTypeFromFile could not find legacy file type" and leaves `TYPE_INVALID`. `SetSignature` relies on that 0 to decide whether to write a second entry. `GetSignature(String)` relies on it for its fallback lookup.

The chain has two weaknesses. The first is awkwardness. Twelve names are spread over more than sixty lines, and the branch comparing `STR_SIGNATURE_NATIVE_ARCHIVE` is dead. That constant has the same value as `STR_NATIVE_ARCHIVE`, which is tested earlier, so any name reaching the last branch has already failed the identical test. The second weakness is the real gap. The knowledge is locked inside control flow, so no other code can read it. Nothing can list the names that share a type. Several names share type 112 and two share type 104, and that many-to-one shape is exactly what a caller wants to see. Nothing can tell which legacy signatures a container read through `SetCodeSignTlv` carries, short of guessing type numbers and calling `GetSignatureForFileType` for each.

The verifier side of the program calls `IsValid`, `GetSignature(path)`, `GetCert` and `GetImCert`. The signer side loads and saves raw bytes with `SetCodeSignTlv` and `GetCodeSignTlv`. None of those calls changes under this work. The new capability is purely additive.

I want the mapping to be data rather than branches. A small private nested class, `LegacyFileType`, holds a bare file name and its short type code. A static array `LEGACY_FILE_TYPES` lists one entry per supported name. The entries follow the order of the current chain, and the explanatory comments move with their entries: "Use native archive signature for vpn, too", the note that two names map to 104, and the posture setup remark. The duplicate native archive constant goes away, because the table can only hold the name once and keeping an unused private twin would invite the same confusion again. The `STR_` constants stay as they are and the table refers to them, so each literal is still written once.

I considered two other shapes and rejected both. A `HashMap` filled in a static block would make the name lookup constant time. It gives no ordering for the reverse listing unless I pull in a linked map. It also adds mutable static state for a dozen entries. A second parallel array of types next to an array of names would work, but it makes it easy to shift one array against the other. Pairs in one array keep each name and its type on the same line, which is also how the file lists them now. Up to thirteen string comparisons per lookup is what the chain already does, so a linear scan costs nothing new.

The forward lookup becomes a private static `FindLegacyFileType(String)`. It walks the table and returns the first entry whose `mFileName` gives 0 from `compareTo`. That is the same exact, case-sensitive test the chain uses, so "VPNUI" or "vpnui.exe" still fall through. In `GetTlvFileTypeFromFile` the whole `if`/`else if` ladder collapses to one call and one `if` that copies `entry.mType` into `tlvType`. The existing `else` branch, its log text and the 0 it leaves are untouched. So are the separator stripping before it and the `(short)` cast after it. Names in the table are unique, so "first match" and "the match" are the same thing and the chain's order no longer matters for results.

Two examples show that the forward behaviour is kept. For "dir/sub/vpn" on a platform whose separator is '/', the stripping still yields "vpn". The chain reaches the `STR_SIGNATURE_VPN` branch and returns 112. The table's fourth entry pairs `STR_SIGNATURE_VPN` with `TYPE_SIGNATURE_NATIVE_ARCHIVE` and also returns 112. For "readme.txt", every branch of the chain fails and the method logs and returns 0. `FindLegacyFileType` returns null, the same `else` runs and the same 0 comes back. So `SetSignature("readme.txt", sig)` still writes only the type 5 entry.

For the reverse direction I add `GetFileNamesForTlvType(short)`. It collects, in table order, every name whose type equals the argument. For 112 that gives the native archive name, "vpn" and "posturesetup.sh". For 104 it gives `STR_SIGNATURE_VPNUI1` and `STR_SIGNATURE_VPNUI2`. For `TYPE_INVALID` it gives an empty array rather than null, so callers can loop without a check. The same holds for any type with no name.

The container side needs the full set of legacy codes, not just the ones that have names. `TYPE_VPNAGENT` and `TYPE_SIGNATURE_VPNDOWNLOADER_BIN_NOGUI` have no entry in the table, but a container written elsewhere may still carry them. So I add a separate `LEGACY_SIGNATURE_TYPES` array listing all thirteen codes from 100 to 112 in code order. `GetLegacySignatureTypes()` probes each code with `m_Tlv.GetInfoByType`, which is the same call `GetSignatureForFileType` already makes. It returns the codes that are present, compacted into an exactly sized `short[]` with `System.arraycopy`. The generic type 5 is deliberately not in the list, since `GetSignature()` already answers for it.

`GetSignedFileNames()` answers the question a tool most likely asks: which files is this container ready to verify under a legacy type? It walks the name table and keeps each name whose type has an entry in the container. Since types are shared, one stored 112 signature makes three names appear. That is correct, because `GetSignature(String)` would fall back to that same entry for each of them. A container holding only 102 yields a non-empty array from `GetLegacySignatureTypes()` and an empty one from `GetSignedFileNames()`, and the comments on the two methods say so.

Both list-building methods use `ArrayList` and `List` from the standard library. That means two imports next to the existing `java.io.File` one. I keep the calling style the file already uses: `null != x` comparisons, `compareTo` for string equality, spaces inside parentheses and braces on their own lines. I also update the class header comment and the comment on the legacy codes, so they say where the mapping now lives and that it can be queried in reverse.

What stays fixed matters as much as what is added. No type code, cookie or stored byte changes. `SetSignature` writes exactly the entries it wrote before. The log lines keep their wording. No existing public signature changes. The new methods only read the container; none of them writes.

A test should pin the forward mapping for every supported name against the values the old chain gives: 101, 100, 112 for the archive name, 112 for "vpn", 104 for both UI names, 106, 107, 108, 109, 112 for posture setup and 111. It should also check that a mis-cased name and a name with an extension still give 0. For the reverse side, it should check the three names for 112, the two for 104 and an empty array for 0 and for 102. It should build a container with `SetSignature("vpnui", sig)` and `SetSignature("vpnsetup.sh", sig)`, read it back through `SetCodeSignTlv`, and expect `GetLegacySignatureTypes()` to give 104 and 108 in that order. `GetSignedFileNames()` should then give both UI names followed by "vpnsetup.sh".

@@ -5,10 +5,14 @@
  * takes the bytes from GetCodeSignTlv. A reader passes bytes to SetCodeSignTlv, checks IsValid,
  * then fetches certificates and signatures. Each signature is stored under the generic type 5 and
  * also under a legacy per-file type, which GetTlvFileTypeFromFile picks from the bare file name.
+ * The same name-to-type table answers the reverse questions: which file names a legacy type
+ * covers, and which legacy types or file names a loaded container carries signatures for.
  */
 package GalveLio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provide utilities to manipulate code sign TLVs.
@@ -33,7 +37,7 @@
 
     /**
      * Codes from 100 up are the legacy per-file signature types; the mapping from names is
-     * many-to-one, so several names share code 112.
+     * many-to-one, so several names share code 112. LEGACY_FILE_TYPES below holds that mapping.
      */
     private static final short TYPE_SIGNATURE_VPNDOWNLOADER_BIN = 100;
     private static final short TYPE_SIGNATURE_VPNDOWNLOADER_SH = 101;
@@ -49,6 +53,27 @@
     private static final short TYPE_SIGNATURE_INSTALLDMG = 111;
     private static final short TYPE_SIGNATURE_NATIVE_ARCHIVE = 112;
 
+    /**
+     * Every legacy per-file signature type, in code order. Some of them have no file name in
+     * LEGACY_FILE_TYPES, but a container may still carry them.
+     */
+    private static final short[] LEGACY_SIGNATURE_TYPES =
+    {
+        TYPE_SIGNATURE_VPNDOWNLOADER_BIN,
+        TYPE_SIGNATURE_VPNDOWNLOADER_SH,
+        TYPE_VPNAGENT,
+        TYPE_SIGNATURE_VPN,
+        TYPE_SIGNATURE_VPNUI,
+        TYPE_SIGNATURE_VPNDOWNLOADER_BIN_NOGUI,
+        TYPE_SIGNATURE_UNINSTALL,
+        TYPE_SIGNATURE_IPSEC_LIB,
+        TYPE_SIGNATURE_VPNSETUP,
+        TYPE_SIGNATURE_DARTSETUP,
+        TYPE_SIGNATURE_POSTURESETUP,
+        TYPE_SIGNATURE_INSTALLDMG,
+        TYPE_SIGNATURE_NATIVE_ARCHIVE
+    };
+
     //
     // TLV constat
     //
@@ -72,7 +97,45 @@
     private static final String STR_SIGNATURE_DARTSETUP = "dartsetup.sh";
     private static final String STR_SIGNATURE_POSTURESETUP = "posturesetup.sh";
     private static final String STR_SIGNATURE_INSTALLDMG = "install-dmg.sh";
-    private static final String STR_SIGNATURE_NATIVE_ARCHIVE = "anyconnect_native_component.zip";
+
+    /**
+     * One entry of the legacy file table: a bare file name and the TLV type its signature is
+     * stored under.
+     */
+    private static final class LegacyFileType
+    {
+        private final String mFileName;
+        private final short mType;
+
+        LegacyFileType( String fileName, short type )
+        {
+            mFileName = fileName;
+            mType = type;
+        }
+    }
+
+    /**
+     * Maps each supported file name to its legacy signature type. Names are unique; types are
+     * not, so a lookup by name finds at most one entry and a lookup by type may find several.
+     */
+    private static final LegacyFileType[] LEGACY_FILE_TYPES =
+    {
+        new LegacyFileType( STR_VPNDOWNLOADER_SH, TYPE_SIGNATURE_VPNDOWNLOADER_SH ),
+        new LegacyFileType( STR_VPNDOWNLOADER_BIN, TYPE_SIGNATURE_VPNDOWNLOADER_BIN ),
+        new LegacyFileType( STR_NATIVE_ARCHIVE, TYPE_SIGNATURE_NATIVE_ARCHIVE ),
+        // Use native archive signature for vpn, too.
+        new LegacyFileType( STR_SIGNATURE_VPN, TYPE_SIGNATURE_NATIVE_ARCHIVE ),
+        // Two different names both map to 104.
+        new LegacyFileType( STR_SIGNATURE_VPNUI1, TYPE_SIGNATURE_VPNUI ),
+        new LegacyFileType( STR_SIGNATURE_VPNUI2, TYPE_SIGNATURE_VPNUI ),
+        new LegacyFileType( STR_SIGNATURE_UNINSTALL, TYPE_SIGNATURE_UNINSTALL ),
+        new LegacyFileType( STR_SIGNATURE_IPSEC_LIB, TYPE_SIGNATURE_IPSEC_LIB ),
+        new LegacyFileType( STR_SIGNATURE_VPNSETUP, TYPE_SIGNATURE_VPNSETUP ),
+        new LegacyFileType( STR_SIGNATURE_DARTSETUP, TYPE_SIGNATURE_DARTSETUP ),
+        // Use native assembly signature for posture setup script
+        new LegacyFileType( STR_SIGNATURE_POSTURESETUP, TYPE_SIGNATURE_NATIVE_ARCHIVE ),
+        new LegacyFileType( STR_SIGNATURE_INSTALLDMG, TYPE_SIGNATURE_INSTALLDMG )
+    };
 
     /**
      * Holds every entry this object reads or writes; all getters and setters go through this one
@@ -313,60 +376,10 @@
         m_Tlv.log("Finding legacy signature for file " + file_name);
 
         // Exact, case-sensitive equality: "VPNUI" or "vpnui.exe" falls through to TYPE_INVALID.
-        if( 0 == file_name.compareTo(STR_VPNDOWNLOADER_SH) )
-        {
-            tlvType = TYPE_SIGNATURE_VPNDOWNLOADER_SH;
-        }
-        else if( 0 == file_name.compareTo(STR_VPNDOWNLOADER_BIN))
-        {
-            tlvType = TYPE_SIGNATURE_VPNDOWNLOADER_BIN;
-        }
-        else if( 0 == file_name.compareTo(STR_NATIVE_ARCHIVE))
-        {
-            tlvType = TYPE_SIGNATURE_NATIVE_ARCHIVE;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_VPN))
-        {
-            // Use native archive signature for vpn, too.
-            tlvType = TYPE_SIGNATURE_NATIVE_ARCHIVE;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_VPNUI1))
-        {
-            // Two different names both map to 104.
-            tlvType = TYPE_SIGNATURE_VPNUI;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_VPNUI2))
-        {
-            tlvType = TYPE_SIGNATURE_VPNUI;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_UNINSTALL))
-        {
-            tlvType = TYPE_SIGNATURE_UNINSTALL;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_IPSEC_LIB))
-        {
-            tlvType = TYPE_SIGNATURE_IPSEC_LIB;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_VPNSETUP))
-        {
-            tlvType = TYPE_SIGNATURE_VPNSETUP;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_DARTSETUP))
-        {
-            tlvType = TYPE_SIGNATURE_DARTSETUP;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_POSTURESETUP))
-        {
-            // Use native assembly signature for posture setup script
-            tlvType = TYPE_SIGNATURE_NATIVE_ARCHIVE;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_INSTALLDMG))
-        {
-            tlvType = TYPE_SIGNATURE_INSTALLDMG;
-        }
-        else if( 0 == file_name.compareTo(STR_SIGNATURE_NATIVE_ARCHIVE))
-        {
-            tlvType = TYPE_SIGNATURE_NATIVE_ARCHIVE;
+        LegacyFileType entry = FindLegacyFileType( file_name );
+        if( null != entry )
+        {
+            tlvType = entry.mType;
         }
         else 
         {
@@ -380,4 +393,74 @@
         return (short)tlvType;
     }
 
+    /**
+     * Return the bare file names whose legacy signature is stored under the given type, in table
+     * order. The array is empty when no name maps to the type, as for TYPE_INVALID.
+     */
+    public String[] GetFileNamesForTlvType( short tlvType )
+    {
+        List<String> names = new ArrayList<String>();
+        for( LegacyFileType entry : LEGACY_FILE_TYPES )
+        {
+            if( entry.mType == tlvType )
+            {
+                names.add( entry.mFileName );
+            }
+        }
+        return names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Return the legacy per-file signature types present in the loaded TLV, in code order.
+     * The generic type 5 entry is not included; GetSignature() answers for it.
+     */
+    public short[] GetLegacySignatureTypes()
+    {
+        short[] found = new short[LEGACY_SIGNATURE_TYPES.length];
+        int count = 0;
+        for( short tlvType : LEGACY_SIGNATURE_TYPES )
+        {
+            if( null != m_Tlv.GetInfoByType(tlvType) )
+            {
+                found[count++] = tlvType;
+            }
+        }
+        short[] result = new short[count];
+        System.arraycopy( found, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Return the bare file names for which the loaded TLV carries a legacy signature, in table
+     * order. A stored type shared by several names lists all of them; a stored type without any
+     * name in the table adds nothing here.
+     */
+    public String[] GetSignedFileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for( LegacyFileType entry : LEGACY_FILE_TYPES )
+        {
+            if( null != m_Tlv.GetInfoByType(entry.mType) )
+            {
+                names.add( entry.mFileName );
+            }
+        }
+        return names.toArray( new String[names.size()] );
+    }
+
+    /**
+     * Find the table entry for a bare file name, or null when the name is not supported.
+     */
+    private static LegacyFileType FindLegacyFileType( String fileName )
+    {
+        for( LegacyFileType entry : LEGACY_FILE_TYPES )
+        {
+            if( 0 == fileName.compareTo(entry.mFileName) )
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
